The Parcel layout of the detailed book data is fragile. The constructor and writeToParcel must list the same fields in the same order, and nothing checks that they do. If one side drifts, every later field is read from the wrong bytes. So is anything written after the book in the same Parcel, such as an array of books or other Intent extras. The result is silent garbage or an unrelated crash somewhere later.

Wanted: a mismatch fails at once, where it happens, with a clear message. A block written by a newer layout that appends fields should still be read, with the unknown extra data skipped. Callers keep working as they do today.

Today the Parcel constructor calls `super(source)` and then reads ten values in a fixed order: wordNum, keeps, author, channel, desc, follows, updateWordNum, commentNum, the finished byte and the tag list. `writeToParcel` calls `super.writeToParcel` and writes the same ten values. Nothing in the Parcel marks where this class's data begins or ends. The only protection is the header comment, which warns that a change on one side must be mirrored on the other.

That warning is accurate, and it is the whole weakness. Suppose a future field is written with `writeInt` but read back with `readLong`, or added to one method and forgotten in the other. Every read after that point comes from the wrong offset. A Parcel does not fail loudly when this happens, so the object comes out with plausible but wrong numbers, or `readTypedList` asks `TagJson.CREATOR` to build tags from misaligned bytes. The damage does not stop at this object. Probably the book travels inside an Intent to the reading screen, since `ReadActivity.luanch` takes a `BookDetailJson`. CREATOR also offers `newArray`, so several books can sit back to back. In both cases whatever follows inherits the misalignment.

I want the failure at the boundary of this class's own data. The plan is to frame the block. After the parent's data, `writeToParcel` writes a layout version and then a byte size, followed by the fields. The size is not known until the fields are written. So I remember the position, write a zero placeholder, write the fields, take `dataPosition()` as the end, step back with `setDataPosition` to overwrite the placeholder with `end - start`, and return to `end`. The overwrite replaces four bytes that already exist, so the Parcel does not grow and later writes continue from the right place.

On the reading side, the constructor still lets the parent read first. It then reads the version and the size and records the start position. It reads the fields and compares the bytes consumed with the recorded size. Last, it sets the position to `start + size`. That final jump keeps whatever follows in the Parcel aligned, whatever happened inside the block.

There are a few simpler alternatives. I could reorder the fields to match their declaration order, which the current comment points out they do not. That makes drift easier to spot by eye but detects nothing at runtime. I could write each field into a Bundle under a key. That tolerates reordering, but it costs a key per field, boxes the primitives and turns the tag list into something else. I could switch to Serializable, but that is slower and throws away the Parcelable contract that callers already use. A size prefix keeps the values exactly as they are written today and adds eight bytes per book. It gives both mismatch detection and forward skipping.

To keep the two sides visibly paired, I move the field reads into a private `readFields` and the writes into a private `writeFields`, placed next to each other at the end of the class. The framing logic then lives in the constructor and `writeToParcel`, and the field order lives in one pair of methods. The existing comments move with the code. The note about the flag byte moves into `readFields`, and the note on the write order moves into `writeFields`.

Version handling is deliberately narrow. A private constant `PARCEL_VERSION` starts at 1, and the reader applies three rules. Any version below 1 is rejected as corrupt. A version equal to or below the known one must be consumed exactly, so `consumed != size` is an error. A higher version may be longer than what this build knows, so fewer bytes consumed is fine and the rest is skipped. Consuming more than `size` is an error in every case, because it means the reader walked off the end of the block.

Here is an example under the present lines. Suppose the reader reads keeps with `readInt` while the writer wrote a double. wordNum comes back correctly. keeps then becomes the lower half of the double, and author is read starting four bytes early. Everything through the tag list is shifted by four bytes, and so is the next item in the Parcel. Under the new lines the same mistake makes consumed differ from the recorded size. With version 1, that raises an `IllegalStateException` naming the consumed count, the block size and the version, at the moment this book is unparcelled.

A second example: a writer with layout version 2 appends one int after the tag list. A reader built at version 1 reads its ten fields and finds consumed equal to size minus 4. That is allowed because 2 is greater than `PARCEL_VERSION`. It then sets the position to start plus size, so the next value in the Parcel is read from the correct offset. Under the present lines that extra int would simply be read as the start of whatever came next.

Sanity checks on the size matter because a corrupt size could otherwise send `setDataPosition` anywhere. A negative size, or a size larger than `source.dataAvail()` right after the size is read, is rejected before any field is read. If readFields runs past the end of a short block, the `consumed > size` check catches it afterwards. Reads past the end of a Parcel return zeros instead of throwing, so that check is the real guard there.

The tags field keeps its initialiser. Field initialisers run after `super(source)` returns and before the rest of the constructor body, so `readFields` still finds an empty list for `readTypedList` to fill. I only adjust its comment, which currently names the Parcel constructor as the place where `readTypedList` runs. A null list set through `setTags` is handled exactly as today, because `writeTypedList` is still the call that writes it.

This changes the bytes in the Parcel, so it is worth asking who reads them. Parcel contents are produced and consumed by the same installed build, and this class is both the only writer and the only reader of its block. The parent's portion is untouched and still comes first. No server or file format depends on these bytes. Nothing a caller uses changes: CREATOR, `describeContents`, the public constructor and every getter and setter keep their signatures and results. The reading screen still receives the same values through `luanch`. The one new behaviour a caller could notice is an `IllegalStateException` from CREATOR when a block is inconsistent, where today it gets silently corrupted data.

The header comment has to be rewritten. It currently says the constructor reads this class's fields directly after the parent's data and that the two methods write them in the same order. After the change, a version and a size sit between the parent's data and the fields. The comment should say that the recorded size is what catches disagreement and what allows trailing fields from a newer layout to be skipped.

A test should cover several cases. A full round trip must bring back every field, including the finished flag and a non-empty tag list. Two books written back to back, or written through `newArray` via `writeTypedArray`, must both read correctly. A hand-built Parcel should use version 2 with an extra int, followed by a sentinel int, and check that the book reads and the sentinel is then found. Version 0, a negative size, and a size larger than the remaining data must each throw. A block whose recorded size is four bytes too large at version 1 must also throw and not quietly skip.

@@ -1,8 +1,10 @@
 /*
- * Holds detailed book data on top of BookCollect and moves it through an Android Parcel. The
- * Parcel constructor reads the parent's data first and then this class's fields, and writeToParcel
- * writes them in exactly the same order. CREATOR rebuilds instances from a Parcel. A change on one
- * side must be mirrored on the other, or every later field is read from the wrong bytes.
+ * Holds detailed book data on top of BookCollect and moves it through an Android Parcel. After the
+ * parent's data this class writes a small block: a layout version, the byte size of the fields that
+ * follow, and then the fields themselves. writeFields and readFields must keep the same order; the
+ * recorded size lets the Parcel constructor notice when they disagree instead of reading every later
+ * field from the wrong bytes, and lets it skip fields appended by a newer layout version. CREATOR
+ * rebuilds instances from a Parcel.
  */
 package com.lordero.local.book.vo;
 
@@ -27,10 +29,16 @@
 	private int commentNum;// 点评人数
 	private boolean isFinished;// 连载状态
 	/**
-	 * Starts empty rather than null, so readTypedList in the Parcel constructor has a list to
-	 * fill.
+	 * Starts empty rather than null, so readTypedList in readFields has a list to fill. Field
+	 * initialisers run after super(source), before the rest of the Parcel constructor.
 	 */
 	private ArrayList<TagJson> tags = new ArrayList<TagJson>();
+
+	/**
+	 * Layout version of the block this class writes after the parent's data. Raise it whenever
+	 * writeFields appends new fields; older readers then skip what they do not know.
+	 */
+	private static final int PARCEL_VERSION = 1;
 
 	public static final Parcelable.Creator<BookDetailJson> CREATOR = new Parcelable.Creator<BookDetailJson>() {
 
@@ -48,8 +56,135 @@
 
 	public BookDetailJson(Parcel source) {
 		// The parent must read its own data first, which matches super.writeToParcel being called
-		// before the extra fields are written.
+		// before the version and size of this class's block are written.
 		super(source);
+		int version = source.readInt();
+		if (version < 1) {
+			throw new IllegalStateException("BookDetailJson parcel has unknown layout version " + version);
+		}
+		int size = source.readInt();
+		if (size < 0 || size > source.dataAvail()) {
+			throw new IllegalStateException("BookDetailJson parcel block size " + size + " does not fit the "
+					+ source.dataAvail() + " bytes left");
+		}
+		int start = source.dataPosition();
+		readFields(source);
+		int consumed = source.dataPosition() - start;
+		// A block of a known layout version must be read exactly; a newer version may have appended
+		// fields after the ones known here, which are skipped below.
+		if (consumed > size || (version <= PARCEL_VERSION && consumed != size)) {
+			throw new IllegalStateException("BookDetailJson parcel read " + consumed + " bytes of a " + size
+					+ "-byte block written with layout version " + version);
+		}
+		// Always continue right after the block, so data written after this book stays aligned.
+		source.setDataPosition(start + size);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeInt(PARCEL_VERSION);
+		// The size is only known once the fields are written, so a placeholder is written first and
+		// overwritten in place afterwards.
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int start = dest.dataPosition();
+		writeFields(dest);
+		int end = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
+	}
+
+	public int getCommentNum() {
+		return commentNum;
+	}
+
+	public void setCommentNum(int commentNum) {
+		this.commentNum = commentNum;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	public int getWordNum() {
+		return wordNum;
+	}
+
+	public void setWordNum(int wordNum) {
+		this.wordNum = wordNum;
+	}
+
+	public boolean isFinished() {
+		return isFinished;
+	}
+
+	public void setFinished(boolean isFinished) {
+		this.isFinished = isFinished;
+	}
+
+	public int getFollows() {
+		return follows;
+	}
+
+	public void setFollows(int follows) {
+		this.follows = follows;
+	}
+
+	public double getKeeps() {
+		return keeps;
+	}
+
+	public void setKeeps(double keeps) {
+		this.keeps = keeps;
+	}
+
+	public int getUpdateWordNum() {
+		return updateWordNum;
+	}
+
+	public void setUpdateWordNum(int updateWordNum) {
+		this.updateWordNum = updateWordNum;
+	}
+
+	public ArrayList<TagJson> getTags() {
+		return tags;
+	}
+
+	public void setTags(ArrayList<TagJson> tags) {
+		this.tags = tags;
+	}
+
+	/**
+	 * Reads the fields of this class in exactly the order writeFields writes them.
+	 */
+	private void readFields(Parcel source) {
 		this.wordNum = source.readInt();
 		this.keeps = source.readDouble();
 		this.author = source.readString();
@@ -64,14 +199,11 @@
 		source.readTypedList(this.tags, TagJson.CREATOR);
 	}
 
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		super.writeToParcel(dest, flags);
+	/**
+	 * Writes the fields of this class. New fields go only at the end, together with a higher
+	 * PARCEL_VERSION, so older readers can skip them.
+	 */
+	private void writeFields(Parcel dest) {
 		// The write order is wordNum, keeps, author, channel, desc, follows, updateWordNum,
 		// commentNum, the flag and then tags, which is not the order the fields are declared in.
 		dest.writeInt(this.wordNum);
@@ -86,84 +218,4 @@
 		dest.writeTypedList(tags);
 	}
 
-	public int getCommentNum() {
-		return commentNum;
-	}
-
-	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
-	}
-
-	public String getDesc() {
-		return desc;
-	}
-
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-
-	public String getAuthor() {
-		return author;
-	}
-
-	public void setAuthor(String author) {
-		this.author = author;
-	}
-
-	public String getChannel() {
-		return channel;
-	}
-
-	public void setChannel(String channel) {
-		this.channel = channel;
-	}
-
-	public int getWordNum() {
-		return wordNum;
-	}
-
-	public void setWordNum(int wordNum) {
-		this.wordNum = wordNum;
-	}
-
-	public boolean isFinished() {
-		return isFinished;
-	}
-
-	public void setFinished(boolean isFinished) {
-		this.isFinished = isFinished;
-	}
-
-	public int getFollows() {
-		return follows;
-	}
-
-	public void setFollows(int follows) {
-		this.follows = follows;
-	}
-
-	public double getKeeps() {
-		return keeps;
-	}
-
-	public void setKeeps(double keeps) {
-		this.keeps = keeps;
-	}
-
-	public int getUpdateWordNum() {
-		return updateWordNum;
-	}
-
-	public void setUpdateWordNum(int updateWordNum) {
-		this.updateWordNum = updateWordNum;
-	}
-
-	public ArrayList<TagJson> getTags() {
-		return tags;
-	}
-
-	public void setTags(ArrayList<TagJson> tags) {
-		this.tags = tags;
-	}
-
 }
